While a learner speaks the lines of a dialog, only the latest points of each line are remembered. A weaker retry wipes out the better score before it, the number of tries is never counted, and the player has no way to ask how the learner is doing in the dialog.

Let the player get the lines spoken, the attempts made, the latest points and the best points, for the current dialog or for one of its lines. Only reported attempts count, and closing the player starts afresh. The queued events must stay as they are.

The per-line list already holds most of what the player needs. Its comment says it keeps at most one entry per line id, each with the points last reported for that line in the current dialog. That is enough to compute a delta for the next speak event, but nothing more. The list is private, and it only ever describes the most recent attempt.

The loss happens in the branch for a line that already has an entry. The code computes lineDelta as the new points minus the stored points, passes it to setPointsLineDelta, removes the old entry and adds the new one. Whatever the old entry knew disappears with it. If the learner did better before, that better score is gone, and so is the fact that there was an earlier attempt at all.

Take line 7, spoken first for 8 points and then for 5. Today the second attempt yields a delta of 5 - 8 = -3, and the list ends up with one entry for line 7 holding 5. Nothing there says that 8 was reached or that this is the second try. With the new lines the delta is still -3 and the entry still holds 5 as its latest points, but it also carries an attempt count of 2 and a best of 8.

Now add line 9, spoken once for 6 points. The dialog summary should then report 2 lines, 3 attempts, 5 + 6 = 11 latest points and 8 + 6 = 14 best points. The summary for line 7 alone should report 1 line, 2 attempts, 5 latest and 8 best. If line 7 is then spoken a third time for 10, the delta becomes 10 - 5 = 5, and that line has 3 attempts with both latest and best at 10. These numbers make a good core for a test.

One alternative is to expose the running points total, since it already exists. I don't want that, because the comment beside the list clearing says the total stays as it is when the player closes. It therefore answers a different question from how the learner is doing in this dialog. It is also a sum of deltas, so it follows the latest points and can't recover a best score.

Another option is to keep every attempt as its own entry and work everything out on demand. That would break the rule that the list has one entry per line, which the delta calculation depends on: it subtracts the points of the entry it finds, and with several entries per line it could find an old one. Letting the single entry carry two more numbers keeps that rule, and the list doesn't grow with the number of retries.

So LinePoint gets an attempt count that starts at 1 and a best score that starts at the points it was built with. When an entry replaces an older one, addEarlierAttempts adds the older count and takes the larger of the two bests. A new line needs no special handling, because the constructor already describes a first attempt correctly. The constructor signature stays the same, so any code that builds a LinePoint still compiles.

The order inside the replacement matters a little. After the removal, the present code overwrites the old entry's points with the new ones before dropping it. I call addEarlierAttempts first, while the old entry is still untouched. The best score lives in its own field, so the overwrite wouldn't spoil it in any case, but reading before writing is easier to follow. The delta is worked out above all this and is not affected.

For reading I want one result type with two ways to ask, one for the whole dialog and one for a single line. Both return a SpeakSummary, and for a single line the line count is simply 0 or 1. Returning the list itself would hand out mutable entries, and a caller who changed one would distort the next delta. The summary has only getters for outside use and copies plain numbers, so it doesn't change when the learner speaks again.

The dialog id is a parameter because the state is static and belongs to whichever dialog was last spoken. VideoPlayerActivity queues speak results with the dialog of its player model, so it has the right id at hand. If the id is not the current dialog's, or no dialog is set yet, the summary comes back with every count at 0. That is safer than quietly giving one dialog's points to another, and the caller needs no null check.

Closing the player clears the per-line list but keeps the current dialog. Asking for that same dialog afterwards passes the id check and then finds no entries, so it also gives zeros. A screen that wants to show a result at the end therefore has to read the summary before the close is queued. That is easy to get wrong, so I state it in the comment on the dialog summary and extend the comment next to the clearing.

Disabled progress sync is another limit worth stating. The header comment says every method that queues something returns early when sync is disabled, so no attempts reach the list and the summary stays empty. I keep that rather than recording points ahead of the check, because the wanted counts cover reported attempts only. The new readers queue nothing and need no Config check of their own. An attempt that comes in with 0 points still counts as an attempt and lowers the latest points, just as it lowers the delta today, while the best stays where it was.

The list is a plain ArrayList with no locking around it. Speak results are probably handled on the main thread, and a screen would ask for the summary from there too, so I add no synchronisation. If results do arrive on another thread, that still has to be checked, since iterating while an entry is being replaced could fail.

A test should pin down the 8 then 5 sequence with its attempt count and best, the two-line totals, and zeros for a foreign dialog id, for an unspoken line and after the player closes. It should also check that the delta after the second attempt is still -3, because the new bookkeeping shares an entry with the value that goes into the events. The comments on the list and on LinePoint need to change as well, since both describe only the latest points.

@@ -5,7 +5,8 @@
  * queues something returns early when progress sync is disabled in Config. Speak events share
  * static state across calls: the current dialog, a list with the latest points per line, a running
  * points total and the last per-line delta. queueLineSpeakProgressEvent sets the current dialog
- * before getRecordingLineCount reads it.
+ * before getRecordingLineCount reads it. getSpeakSummary and getLineSpeakSummary read the per-line
+ * list back for the current dialog and queue nothing.
  */
 package com.galteren.android.core.util.progressEvents;
 
@@ -32,7 +33,7 @@
 	private static final int SESSION_TYPE_ID = 1;
 	/**
 	 * Holds at most one entry per line id, each with the points last reported for that line in the
-	 * current dialog.
+	 * current dialog, the best points among its attempts and the number of those attempts.
 	 */
 	private static List<LinePoint> pointsLineDeltaList = new ArrayList<>();
 	private static Models.Dialog currentDialog;
@@ -173,8 +174,10 @@
 			setPointsLineDelta(lineDelta);
 
 			// The old entry is replaced by the new LinePoint, so the list keeps exactly one entry
-			// for this line holding the latest points.
+			// for this line holding the latest points. The attempts and the best points of the old
+			// entry are taken over before it is dropped.
 			if(pointsLineDeltaList.remove(listLineDelta)) {
+				linePoint.addEarlierAttempts(listLineDelta);
 				listLineDelta.setLinePoint(maxLinePoints);
 				listLineDelta.setLineId(lineId);
 				pointsLineDeltaList.add(linePoint);
@@ -240,6 +243,7 @@
 				AccountAccess.getCurrentAccount(context).getId(),
 				preferences.getLanguage());
 		// Clears only the per-line list; the current dialog and points total stay as they were.
+		// The speak summaries are empty from here until the next speak event.
 		pointsLineDeltaList.clear();
 	}
 
@@ -365,6 +369,41 @@
 	}
 
 	/**
+	 * Sums up the reported speak attempts of the given dialog. Every count is 0 when it is not the
+	 * current dialog. Closing the player drops the attempts, so read the summary before
+	 * queueSessionPlayerClosed is called.
+	 */
+	public static SpeakSummary getSpeakSummary(int dialogId) {
+		SpeakSummary summary = new SpeakSummary(dialogId);
+		if(isCurrentDialog(dialogId)) {
+			for (LinePoint point : pointsLineDeltaList) {
+				summary.addLine(point);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Same as getSpeakSummary, but for one line of the dialog. Every count is 0 when the line has
+	 * no reported attempt.
+	 */
+	public static SpeakSummary getLineSpeakSummary(int dialogId, int lineId) {
+		SpeakSummary summary = new SpeakSummary(dialogId);
+		if(isCurrentDialog(dialogId)) {
+			for (LinePoint point : pointsLineDeltaList) {
+				if(point.getLineId() == lineId) {
+					summary.addLine(point);
+				}
+			}
+		}
+		return summary;
+	}
+
+	private static boolean isCurrentDialog(int dialogId) {
+		return getCurrentDialog() != null && getCurrentDialog().getId() == dialogId;
+	}
+
+	/**
 	 * Matches on line id only, ignoring the points value.
 	 */
 	private static boolean isPointsLineDeltaAlreadyAdded(LinePoint linePoint) {
@@ -402,15 +441,19 @@
 
 
 	/**
-	 * Mutable pair of line id and the points last reported for that line.
+	 * Mutable entry with a line id, the points last reported for that line, the best points among
+	 * its attempts and the number of attempts. A new entry stands for a first attempt.
 	 */
 	public static class LinePoint {
 		private int lineId;
 		private int linePoint;
+		private int bestPoint;
+		private int attemptCount = 1;
 
 		public LinePoint(int lineId, int linePoint) {
 			setLineId(lineId);
 			setLinePoint(linePoint);
+			this.bestPoint = linePoint;
 		}
 
 		public int getLineId() {
@@ -428,5 +471,74 @@
 		public void setLinePoint(int linePoint) {
 			this.linePoint = linePoint;
 		}
+
+		public int getBestPoint() {
+			return bestPoint;
+		}
+
+		public int getAttemptCount() {
+			return attemptCount;
+		}
+
+		/**
+		 * Takes over the attempts and the best points of the entry that this one replaces; the
+		 * latest points stay those of this entry.
+		 */
+		private void addEarlierAttempts(LinePoint earlier) {
+			attemptCount += earlier.getAttemptCount();
+			bestPoint = Math.max(bestPoint, earlier.getBestPoint());
+		}
+	}
+
+	/**
+	 * Totals over the reported speak attempts of a dialog or of one of its lines. The numbers are
+	 * copied when the summary is made and do not follow later attempts.
+	 */
+	public static class SpeakSummary {
+		private final int dialogId;
+		private int lineCount = 0;
+		private int attemptCount = 0;
+		private int latestPoints = 0;
+		private int bestPoints = 0;
+
+		private SpeakSummary(int dialogId) {
+			this.dialogId = dialogId;
+		}
+
+		private void addLine(LinePoint point) {
+			lineCount += 1;
+			attemptCount += point.getAttemptCount();
+			latestPoints += point.getLinePoint();
+			bestPoints += point.getBestPoint();
+		}
+
+		public int getDialogId() {
+			return dialogId;
+		}
+
+		/**
+		 * Number of different lines with at least one attempt.
+		 */
+		public int getLineCount() {
+			return lineCount;
+		}
+
+		public int getAttemptCount() {
+			return attemptCount;
+		}
+
+		/**
+		 * Sum of the points of the last attempt at each line.
+		 */
+		public int getLatestPoints() {
+			return latestPoints;
+		}
+
+		/**
+		 * Sum of the points of the best attempt at each line.
+		 */
+		public int getBestPoints() {
+			return bestPoints;
+		}
 	}
 }
